The map name field only shows and hides itself. Showing it does not focus it or bring up the soft keyboard, so the player has to tap the field before typing. Hiding it does nothing about a keyboard that is already open. Pressing Done or Enter on the keyboard means nothing to the game, so the screen that uses the field has no way to learn that a name was confirmed.

The field should take focus and raise the keyboard when shown, and drop the keyboard when hidden. A confirm from Done or Enter should close the keyboard and pass the trimmed name to a listener that callers can register.

Today the class builds a centred, single-line EditText with a 10-character LengthFilter followed by NameInputFilter, and adds it to the FrameLayout. It exposes getText, isShowing, hide and show. hide and show only post HideInputRunnable and ShowInputRunnable. Those runnables check that editText is not null and then flip its visibility between INVISIBLE and VISIBLE. Nothing else happens. The field is never focused, and nothing in the class talks to the input method.

This leaves two gaps. The first is on entry. When show runs, the field appears, but the keyboard does not come up until the player touches the field. In a game that is otherwise driven by its own controls, that extra tap is easy to miss. The second is on exit. If the keyboard is open and hide runs, the field turns invisible, but no code dismisses the keyboard, so it is probably left covering the scene.

The bigger gap is that confirming does nothing. The field is single-line, so the keyboard offers an action key. No editor action listener is attached, though, so pressing it never reaches the game. The only way a caller can get the name is to poll getText at some moment it chooses itself. The activity creates the field and hides it at once. Whatever later reads the name must then have some separate button or trigger of its own. Pressing Done while typing is the obvious way to say "this is the name", and right now it is simply lost.

I want a small callback that the owning scene can set: a nested public interface with one method that receives the name, plus a setter. I keep it nested because this is the one job of the class, and because callers have to name it to use it. The name passed along is exactly what getText returns, meaning the trimmed content of the field. So a field holding " Ace " delivers "Ace". An empty field delivers "", which is also what getText gives today. Deciding whether an empty name is acceptable stays with the listener. The input filters already limit what can be typed, and I do not want to add a second policy here.

Where should this logic go? One option is to extend ShowInputRunnable and HideInputRunnable. They belong to other files, though, and other code may rely on their current behaviour. So I leave them alone. Instead, show and hide each post one more runnable after the existing one. runOnUiThread runs immediately when called on the UI thread, and otherwise queues in order. Either way, the visibility change happens before the focus or keyboard step. That ordering matters for show: requesting focus on a view that is still invisible would fail. The extra runnables check editText for null, just as the existing runnables do. This means hide and show stay safe to call before createInput, as they are today.

Inside createInput, I set IME_ACTION_DONE on the field so the keyboard labels its action key consistently. I then attach an OnEditorActionListener. It treats either of two things as a confirm: actionId IME_ACTION_DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with an event. Reacting only to the down event stops one Enter press from firing twice, since the up event is reported as well. When the listener handles a confirm, it returns true so the framework does not do its own default handling on top. Any other action returns false, which leaves behaviour as it is today.

On confirm, a private submit method hides the keyboard and then calls the listener, if one is set. It does not hide the field itself. Some screens may want the field to stay visible, for example to show a validation message. Callers that want it gone can call hide from the callback, as they would now. Keyboard handling goes through InputMethodManager, taken from the activity with Context.INPUT_METHOD_SERVICE. Showing uses requestFocus and then showSoftInput with SHOW_IMPLICIT. Hiding uses hideSoftInputFromWindow with the field's window token. Both sit in small private helpers, so that hide and submit share the same code.

Here are two traces. First, the player opens the screen and types "Ace". Under the current lines, show sets VISIBLE and nothing else happens, so the player must tap the field before typing. Pressing Done then has no effect that the game can see. With the new lines, show sets VISIBLE, focuses the field and raises the keyboard. Done closes the keyboard and delivers "Ace" to the registered listener. Second, with the keyboard open, the game calls hide. The current lines make the field invisible and leave the keyboard alone. The new lines also dismiss the keyboard. If no listener has been set, Done still closes the keyboard, and nothing else changes for callers that never opt in.

Several things stay as they are. getText, isShowing, the public editText field, the filters and the layout sizing are untouched. The activity's sequence of constructing, calling createInput and then hide keeps working, and at that point it just issues a harmless keyboard-hide call. The header comment says hide and show change visibility, so it must be updated to describe the focus, keyboard and confirm behaviour.

A test on a device or in Robolectric should pin down several points. Calling onEditorAction with IME_ACTION_DONE delivers the trimmed text exactly once. An Enter ACTION_DOWN delivers it, while ACTION_UP does not. Other action ids return false and deliver nothing. show leaves the field focused. Calling hide and show before createInput still does not throw.

@@ -2,21 +2,28 @@
  * Builds and controls a screen-centered single-line EditText for a name, added to the given
  * FrameLayout. createInput must be called before getText or isShowing, which dereference editText
  * and throw NullPointerException while it is null. hide and show change visibility on the UI
- * thread through posted runnables. Input is capped at 10 characters and then checked by
- * NameInputFilter.
+ * thread through posted runnables; show then focuses the field and raises the soft keyboard,
+ * hide also dismisses the keyboard. Pressing Done or Enter hides the keyboard and hands the
+ * trimmed name to the listener set with setOnNameEnteredListener, if any. Input is capped at
+ * 10 characters and then checked by NameInputFilter.
  */
 package com.ng92.games.tank90hd.scene;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.TextView;
 
 public class NameInput {
 
@@ -24,6 +31,11 @@
 
     private Activity activity;
     private FrameLayout layout;
+    private OnNameEnteredListener listener;
+
+    public interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
 
     public NameInput(Activity activity, FrameLayout layout) {
         this.activity = activity;
@@ -69,6 +81,20 @@
         fs[1] = nif;
         editText.setFilters(fs);
         editText.setGravity(Gravity.CENTER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with an event; react to the press only, not the release.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         params.gravity = Gravity.CENTER;
 
         editText.setLayoutParams(params);
@@ -81,16 +107,58 @@
 
     public void hide() {
         activity.runOnUiThread(new HideInputRunnable(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+            }
+        });
     }
 
     public void show() {
         activity.runOnUiThread(new ShowInputRunnable(this));
+        // Posted after the visibility change so the field is visible when it asks for focus.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     public boolean isShowing() {
         return  editText.getVisibility() == EditText.VISIBLE ;
     }
 
+    public void setOnNameEnteredListener(OnNameEnteredListener listener) {
+        this.listener = listener;
+    }
+
+    private void submit() {
+        String name = getText();
+        hideKeyboard();
+        if (listener != null) {
+            listener.onNameEntered(name);
+        }
+    }
+
+    private void showKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 
 
 }
